A sport record holds its start and end as text, and anyone who wants to know how long the session lasted by the clock, breaks included, has to parse both strings themselves. The separately stored exercise time is a different figure and need not match that span. Let a record tell callers its elapsed time in whole seconds. When either time is missing or unreadable, or the end lies before the start, the answer should be a clear "unknown" value, not zero and not an exception. Stored values and existing getters must behave as they do today.

The record keeps startTime and endTime as Strings, and the comment above those fields says outright that any duration must be worked out by parsing them. The header says the same from the other side: the class computes nothing. So a screen that wants to show clock time beside active time has to know the text format, build a parser, handle a missing value and pick its own answer for bad data. Each reader that does this can choose differently, and the record is the one place where both strings are always at hand.

The stored exerciseTime does not fill the gap. The comment describes it as a separate int, and nothing ties it to the two timestamps. SportHrSportConstant fills it from a total duration while it formats start and end from their own epoch values, so the two figures can probably differ when a session is paused. I therefore leave exerciseTime alone and do not fall back to it when the timestamps are unusable, because that would pass one quantity off as the other.

The format is the point I need to be sure of. SportHrSportConstant writes both timestamps with the pattern yyyy-MM-dd HH:mm:ss, so that is the pattern I read. If other code fills the record with another layout, which still has to be checked, the parse fails and the caller gets the unknown value, not a wrong number. I make the parser non-lenient for the same reason: a month of 13 should be rejected, not rolled into the next year. One limit remains: parse stops once the pattern is satisfied, so text after the seconds is ignored, which does no harm to a result in whole seconds.

I considered computing the span inside the setters and keeping it in a field. That would make the result depend on both setters having run, and it would add state that a serializer might write out. Working it out on each call keeps the two strings as the only source. I also give the method a name without a get prefix, elapsedSeconds, since some JSON libraries treat every getter as a property, and I do not want the record's serialized form to grow by accident.

Take a start of 2024-05-01 07:30:00 and an end of 2024-05-01 08:15:20. Today the record can only hand back those two strings, and the caller does the rest. With the new method the answer is 2720. A session from 2024-05-01 23:50:00 to 2024-05-02 00:20:00 gives 1800, because the date is part of the text and midnight needs no special case.

Zero has to stay a real answer, since a record whose start and end fall in the same second did elapse for zero seconds. That is why the unknown case is ELAPSED_UNKNOWN, which is -1 and can never be a valid span. An unset String reads as null, and parse would throw on it, so I test both fields first. A ParseException and an end before the start lead to the same constant. A caller only needs one comparison before showing the figure.

Both strings are parsed in the device's default time zone, which is probably the zone they were formatted in. A session that runs through a spring clock change then comes out right, while one that runs through the repeated autumn hour can be an hour off, because the text alone does not say which of the two hours is meant. I accept that, as the strings carry no offset. The formatter is created inside the call, since SimpleDateFormat is not safe to share between threads.

The header and the field comment both become false once the class works something out, so they change along with it. A test should pin the 2720 and midnight cases, equal times giving 0, and ELAPSED_UNKNOWN for a null on either side, for malformed text, for month 13 and for reversed times. It should also check that getStartTime and getEndTime still return exactly what was set after the method has run.

@@ -1,15 +1,28 @@
 /*
  * Flat data holder for one exercise record. It covers timing, distance, steps and calories, and
  * heart-rate, pace, speed, stride and step-frequency figures with their minimums, maximums and
- * averages, plus device and source details. It computes nothing; each value is stored and returned
- * as given, and unset fields read as 0, 0.0 or null.
+ * averages, plus device and source details. Each value is stored and returned as given, and unset
+ * fields read as 0, 0.0 or null. Only the elapsed time between start and end is worked out here.
  */
 package com.zensavex.ringmobile.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 新的运动记录item
  */
 public class NewSportRecordItemBean {
+    /**
+     * Returned by elapsedSeconds when the start and end times give no usable span.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+    /**
+     * Layout in which elapsedSeconds reads startTime and endTime.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * avgBpm and the separate minHr, maxHr and heartRateMax fields are independent; no setter
      * updates another, so callers must fill each one they show.
@@ -30,8 +43,9 @@
     private String deviceName;
     private String deviceType;
     /**
-     * Start time, end time and exercise day are kept as Strings, so any duration or ordering must
-     * be worked out by parsing them; exerciseTime is stored separately as an int.
+     * Start time, end time and exercise day are kept as Strings. elapsedSeconds parses the first
+     * two on each call; any other use of them as dates is left to callers. exerciseTime is stored
+     * separately as an int and is not derived from them.
      */
     private String endTime;
     private String exerciseDay;
@@ -301,6 +315,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whole seconds by the clock from startTime to endTime, breaks included, or ELAPSED_UNKNOWN
+     * when either one is missing or unreadable, or when the end lies before the start. The name
+     * has no get prefix so that getter-based serializers do not take it for a stored property.
+     */
+    public long elapsedSeconds() {
+        if (startTime == null || endTime == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            long millis = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            return millis < 0 ? ELAPSED_UNKNOWN : millis / 1000L;
+        } catch (ParseException e) {
+            return ELAPSED_UNKNOWN;
+        }
+    }
+
     public int getStepNum() {
         return stepNum;
     }
